The ID check-digit test answers true for strings that are not IDs at all. A string with an extra char, or one too short, can still pass. So can one whose first char is not an uppercase letter, or one typed with full-width digits. The test should accept only one letter A to Z, eight digits and a matching check digit, all plain ASCII. Anything else of the wrong length or with an unexpected char should quietly give false, without a stack trace. Well-formed IDs must keep their present answer, and null must still give false.

idCheck works out a weighted sum from the first letter and the chars at indexes 1 to 8, then compares the last char with the check digit that the sum calls for. The arithmetic is sound for a proper ID. What is missing is any test that the input has the shape the arithmetic assumes. The method relies on an exception to reject bad input, and several kinds of bad input never raise one.

The first gap is the length. The weighted digits come from fixed positions, while the check digit is read at id.length() - 1, wherever that falls. Take "A1234567899", which has eleven chars. The letter A has code 10 and contributes 1, and the digits 1 to 8 contribute 120, so the sum is 121 and the required check digit is 9. The last char is 9, so the answer today is true, although the char at index 9 is never looked at.

Short input can slip through as well. With nine chars, index 8 exists, so nothing throws, and that one char serves both as the last weighted digit and as the check digit. For "A11111112" the letter gives 1, the seven ones give 35 and the final 2 gives 2. The sum is 38, the check digit has to be 2, and the same 2 satisfies it. Requiring exactly ten chars before anything else closes both cases, and both strings then give false.

The second gap is the first char. When it matches no entry in letters, array[0] simply stays 0 and the calculation carries on, which the comment above the loop openly admits. "0123456780" therefore sums to 120, needs a check digit of 0, has one, and passes. So does "a123456780". I want the lookup to record whether it found the letter and the method to return false when it did not, because without a letter code the sum has no meaning. I can also leave the loop at the match, since a letter needs only one code.

I considered folding a lowercase first letter to uppercase instead of rejecting it. That would turn some answers from false to true: "a123456789" fails today, because without the letter's contribution the sum is 120 and the check digit would have to be 0. The aim here is to stop accepting malformed strings, not to widen what counts as an ID, so lowercase stays outside. A caller that wants leniency can convert the text before asking.

The third gap is subtler. Integer.parseInt goes by Character.digit, so it reads full-width digits as happily as ASCII ones. An ID whose final 9 is the full-width U+FF19 passes today just like "A123456789". Such a string looks right on screen but is a different string, and whatever receives it next probably expects plain digits. I therefore want a small private helper that returns the value of a char from '0' to '9' and -1 for everything else, used for both the weighted digits and the check digit.

A single regular expression at the top of the method would also do the job. I prefer checks beside the steps that depend on them, because the letter lookup already knows whether it matched and the digit loop already visits each position. A pattern would state the same rules a second time. A private constant for the length of ten keeps the length test and the position of the check digit tied to one number, so the two cannot drift apart.

The catch block stays. A null id still raises inside the try when its length is read, prints the trace and ends in false, as it does now. What changes is that a wrong length, or a letter where a digit belongs, no longer takes that route: it returns false directly. Ordinary mistyped input should not leave a stack trace, and nothing about the returned value changes for input that threw before. The method comment has to state the accepted form, and the remark about array[0] staying 0 must go, since it would no longer be true.

For well-formed IDs nothing moves. "A123456789" gives 1 plus 120, needs 9 and has 9, so it is true before and after. "A123456788" is false both times. The weights are still 8 down to 1, and the letter still contributes its units times nine plus its tens. One thing remains to be checked: whether any caller hands over full-width digits and relies on them being accepted. Such a caller would have to normalise the text first.

A test should pin "A123456789" as true and "A123456788" as false, then "A1234567899", "A11111112", "0123456780" and "a123456780" as false, since all four of those pass today. It should also cover a full-width digit in a weighted position and one in the check position, because the two are read separately. Null, the empty string and a letter in the middle of the digits belong there too, to show that they still give false.

@@ -25,6 +25,11 @@
 import java.util.TimeZone;
 
 public class TPUtil {
+
+	/**
+	 * Length of an ID that idCheck accepts: one letter, eight weighted digits and a check digit.
+	 */
+	private static final int ID_LENGTH = 10;
 
 	/**
 	 * Returns true when the active network is connected, and otherwise uses the WiMAX network's
@@ -396,12 +401,18 @@
 	}
 
 	/**
-	 * The first letter's two-digit code contributes units*9 + tens. Chars at indexes 1 to 8 are
-	 * weighted 8 down to 1. The last char must equal (10 − sum mod 10) mod 10. Any parse or index
-	 * error returns false.
+	 * Returns true only for one letter "A" to "Z", eight digits and a matching check digit, all
+	 * ASCII. The letter's two-digit code contributes units*9 + tens. Chars at indexes 1 to 8 are
+	 * weighted 8 down to 1. The last char must equal (10 − sum mod 10) mod 10. Any other length or
+	 * char returns false, and a null id does so through the catch.
 	 */
 	public static final boolean idCheck(String id) {
 		try {
+			// The weights below only fit an id of exactly this length.
+			if (id.length() != ID_LENGTH) {
+				return false;
+			}
+
 			// 英文字母對照的數字
 			int[] letterCodes = { 10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19,
 					20, 21, 22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33 };
@@ -412,26 +423,37 @@
 			// 加總驗算
 			int[] array = new int[9];
 			String firstLetter = id.substring(0, 1);
-			// A first char that is not an uppercase letter leaves array[0] at 0 instead of
-			// failing.
+			boolean letterFound = false;
 			for (int i = 0; i < letters.length; i++) {
 				if (letters[i].equals(firstLetter)) {
 					// For example, code 10 gives 0*9 + 1 = 1.
 					array[0] = letterCodes[i] % 10 * 9 + letterCodes[i] / 10;
+					letterFound = true;
+					break;
 				}
 			}
+			// Without a letter code the sum has no meaning.
+			if (!letterFound) {
+				return false;
+			}
 
 			for (int i = 2; i < 10; i++) {
-				array[i - 1] = (10 - i)
-						* (Integer.parseInt(id.substring(i - 1, i)));
+				int digit = idDigit(id.charAt(i - 1));
+				if (digit < 0) {
+					return false;
+				}
+				array[i - 1] = (10 - i) * digit;
 			}
 
 			int sum = 0;
 			for (int i = 0; i < array.length; i++) {
 				sum += array[i];
 			}
-			// Reads the id's last char wherever it falls; for a 10-char id this is index 9.
-			int idCheckNum = Integer.parseInt(id.substring(id.length() - 1, id.length()));
+			// The check digit is the last char, right after the weighted digits.
+			int idCheckNum = idDigit(id.charAt(ID_LENGTH - 1));
+			if (idCheckNum < 0) {
+				return false;
+			}
 			// 以加總值做除10,10應為10的倍數
 			int remainder = sum % 10;
 			// 如果並非10的倍數,則做十的補數
@@ -446,4 +468,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of an ASCII digit '0' to '9', or -1 for any other char. Integer.parseInt
+	 * would also accept full-width digits such as U+FF11.
+	 */
+	private static int idDigit(char c) {
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
 }
